The big-image viewer cannot change its pictures once it is showing. The only way to alter the list is to drop it entirely, and that does not even tell the pager. A page whose picture has left the list is also mishandled: it is reported at position 0 instead of being discarded, so it can pile up on top of the first page.

A preview screen needs to replace the whole set, append a picture or delete the one being viewed, and have the pager refresh properly. It also needs to ask which URL sits at a position. The caller's own list should not be altered behind its back.

The adapter keeps a `List<String>` of image URLs and builds one `ShowBigImageView` per page in `instantiateItem`, tagging each page with its URL. When the pager asks `getItemPosition` where an existing page now belongs, the adapter reads that tag back and searches the list for it. If it finds a match it returns the index of the first match. Every other case falls through to `return 0`: no match, a null tag, a null list or a null object.

That fallback is the real weakness. Returning 0 is not a neutral answer to a pager. It says "this page now lives at index 0". It does not mean "unchanged" or "gone", because those have their own constants on `PagerAdapter`. If the list ever shrank, the pager would keep the orphaned page alive and move it to index 0, where it would sit alongside the real first page. Nothing destroys it. The comment above the method even documents the 0 as intentional, which is only harmless because nobody can change the list today.

And nobody can change it. The list arrives through the constructor. The only other way to touch it is `clear()`, which nulls the field and, as its own comment says, does not notify the pager. A viewer that lets the user delete the picture on screen, or that loads more pictures later, has no supported path. The caller would have to mutate the list it passed in and then call `notifyDataSetChanged` itself. Even then, the position-0 fallback would misplace every page whose URL had gone.

So the feature is runtime editing of the image list, and it has two halves. First, `getItemPosition` has to answer `POSITION_NONE` whenever the page's URL is not found. The pager then destroys that page through `destroyItem` and asks for a fresh one where needed. Second, the adapter needs a few small entry points. One replaces the whole list. One appends a URL. One removes the URL at a position and returns it. One reads the URL at a position. Each of the three that change the list calls `notifyDataSetChanged`, so the pager refreshes at once.

I keep the first-match search exactly as it is and only change what it returns when the search fails. The two outcomes become a found index or `POSITION_NONE`, with no third value. I also send the null-object case to `POSITION_NONE`. `instantiateItem` returns null for an empty or null URL and adds nothing to the pager, so such a slot has no view. If it later gets a real URL, it should be rebuilt rather than moved to index 0. Destroying a null object is already harmless, because `destroyItem` begins with `if (view != null)` and does nothing otherwise.

An example under the present lines: the list is [a, b, c], and all three pages exist. Suppose the caller removes b from its own list and notifies. Page a finds a at 0 and page c finds c at 1. Page b finds nothing and reports 0, so the pager keeps b's view and files it at index 0 next to a. Under the new lines the same change gives a at 0, c at 1 and b as `POSITION_NONE`. The pager destroys b through `destroyItem`, which clears its image and callback, removes the view, and ends up with two clean pages.

A second example is appending. If the list is [a] and `addImage("d")` is called, the new list is [a, d]. Page a still reports 0, the count becomes 2, and the pager builds d at position 1 when it is needed. Nothing about a's page changes.

For the mutators I considered working directly on `images`. The constructor stores the caller's list by reference, so removing from it in place would silently alter a list the caller may still be using, for instance to remember which files were selected. `addImage` and `removeImage` therefore build a new `ArrayList` from the current contents, change the copy and swap it in. That needs an import of `java.util.ArrayList`. `setImages` stores the list it is given, the same way the constructor does, because it represents a deliberate handover. Passing null to it empties the pager and notifies it, which is the notifying counterpart to `clear()`.

The edge cases follow from the existing guards. `removeImage` and `getImage` return null and change nothing when the list is null or the position is negative or not less than the size. That mirrors how `instantiateItem` treats an out-of-range position. `addImage` on a null list starts a fresh list. `addImage` with a null or empty URL still adds the entry, but `instantiateItem` will return null for it, so that slot shows no page. I leave that to the caller rather than inventing a rejection rule here. `removeImage` uses `List.remove(int)` on a `List<String>`, so it returns the removed URL and not a boolean.

Duplicates remain a known limit. If the list holds the same URL twice, both pages report the first index, as the existing comment says. After a removal one of them may land on the wrong slot. Fixing that would need a separate identity per page instead of the URL tag, which is a bigger change than this feature. I keep the comment's statement that the first match wins and do not pretend otherwise.

Several comments need mending. The comment inside `getItemPosition` promises 0 for no match, a null tag or a null list, and that becomes false, so it now describes `POSITION_NONE` and why. The class header says the tag lookup places the page, and it should also say that a page whose URL has left the list is dropped and that the list can be changed while showing. The `clear()` comment is still true, since it still does not notify. I extend it to point at `setImages(null)` for callers who want the pager told.

What stays the same is visible in the surrounding lines. `instantiateItem`, `destroyItem`, the click forwarding, `isViewFromObject` and the empty state methods are untouched. `getCount` still reads the size of whatever list is current. The listener interface keeps its name and method, so existing callers compile unchanged. `notifyDataSetChanged` is inherited from `PagerAdapter`, so like any pager update it has to be called on the main thread. The new methods inherit that requirement.

A test should pin down the following. First, `getItemPosition` returns the first matching index for a tagged page and `POSITION_NONE` for an unknown tag, a null tag, a null list and a null object. Second, `removeImage(1)` on [a, b, c] returns b, leaves the adapter at [a, c] with a count of 2, and leaves the caller's original list still holding three entries. Third, out-of-range calls to `removeImage` and `getImage` return null without changing the count. Fourth, `addImage` on an adapter built with a null list gives a count of 1, and `getImage(0)` returns the added URL. Finally, `setImages(null)` brings the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, using one ShowBigImageView per page. Each
  * page is created with its URL as its tag, and getItemPosition looks that tag up in the current
- * list to place the page. destroyItem clears the matching child and removes it. A tap on a page,
+ * list to place the page; a page whose URL has left the list is reported as gone, so the list can
+ * be replaced, appended to or trimmed while the pager is showing and the pager drops stale pages.
+ * destroyItem clears the matching child and removes it. A tap on a page,
  * whether from the view's click or the image view's own callback, goes to a single
  * OnClickImageListener.
  */
@@ -16,6 +18,7 @@
 
 import com.velrivex.youyu.app.im.view.ShowBigImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBigAdapter extends PagerAdapter {
@@ -33,11 +36,23 @@
         return (this.images == null) ? 0 : this.images.size();
     }
 
+    /**
+     * Returns the URL shown at the given position, or null for a null list or an out-of-range
+     * position.
+     */
+    public String getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Finds the page's index by matching its tag against the list. For example, a page tagged
-        // b in [a, b, c] returns 1. On duplicates the first match wins, and no match, a null tag
-        // or a null list all return 0.
+        // b in [a, b, c] returns 1. On duplicates the first match wins. No match, a null tag, a
+        // null page or a null list all return POSITION_NONE, so after the list changes the pager
+        // destroys that page instead of moving it to index 0, and builds a fresh one if needed.
         if (object != null) {
             if (this.images != null) {
                 String urlPath = (String) ((ShowBigImageView) object).getTag();
@@ -51,7 +66,7 @@
                 }
             }
         }
-        return 0;
+        return POSITION_NONE;
     }
 
     /**
@@ -157,7 +172,45 @@
     }
 
     /**
-     * Drops the list so getCount returns 0; the pager is not notified here.
+     * Replaces the whole list and tells the pager, so pages whose URL is gone are dropped and the
+     * rest move to their new index. The given list is kept as is, like the constructor does. A
+     * null list empties the pager.
+     */
+    public void setImages(List<String> imgs) {
+        this.images = imgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one URL and tells the pager. The caller's list is left untouched; a copy is used. A
+     * null or empty URL is kept but shows no page, as instantiateItem adds nothing for it.
+     */
+    public void addImage(String url) {
+        List<String> copy = (images == null) ? new ArrayList<String>() : new ArrayList<String>(images);
+        copy.add(url);
+        images = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the URL at the given position and tells the pager. The caller's list is left
+     * untouched; a copy is used. Returns the removed URL, or null and changes nothing for a null
+     * list or an out-of-range position.
+     */
+    public String removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(images);
+        String removed = copy.remove(position);
+        images = copy;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the list so getCount returns 0; the pager is not notified here. Use setImages(null)
+     * to empty the list and tell the pager at once.
      */
     public void clear () {
         images = null;
